The exported video currently gets one frame for every point added to the line, so its length and the export time grow with the number of recorded points. A long recording turns into a very long video, and every frame needs its own map overlay.

The part in which the track grows should take at most 900 frames. The advance should be spread evenly over the points, and the part should still end on the finished track. Tracks that need fewer frames must keep one frame per added point. The header and footer fades stay at 30 frames each, but should not repeat identical map work.

The export writes three parts: a fade out over the full track, the growing line, and a fade in. The fades have a fixed length of 30 frames each. The middle part has no limit, because the loop over `trackPoints` calls `renderBitmap` for every point from the second one of each segment onwards. The length of the video therefore depends on how densely the track was recorded, which says little about how long somebody wants to watch it.

The cost follows the same pattern. Each `renderBitmap` call builds an overlay with `createMap`, sets it on the map container, rebuilds the chart data, draws the root view and encodes the result. The overlay always receives all polylines drawn so far, so later frames probably also cost more than early ones. Limiting the number of frames addresses both the length and most of the work.

Take a single segment with 3601 points. The present loop renders 3600 frames for it, and the two fades bring the total to 3660 frames and 3660 overlays. A segment with 4 points gives 3 growing frames, with 2, 3 and 4 points, and 63 frames in all. The short case is fine as it is, so I want a rule that leaves it alone and only thins out the long case.

I call each lengthening of the line a step. A segment with n points contributes n - 1 steps, and a segment with one point or none contributes zero. Adding these up before the loop gives `stepsNum`, which is exactly the number of growing frames written today. The loop then counts `step` from 1 to `stepsNum` across all segments and decides for each step whether it gets a frame.

The obvious way to thin out would be a fixed stride, such as every second point once the limit is exceeded. That behaves badly near the limit. With 901 steps and a limit of 900, a stride of 2 would leave about 450 frames, so a track that is one point longer would give a video of half the length. It would also need a special case to make sure that the last point is drawn.

Instead I scale the step to the frame count with integer division and render whenever the scaled value increases. With `framesNum` as the smaller of `stepsNum` and `MAX_TRACK_FRAMES`, a step gets a frame if `step * framesNum / stepsNum` is larger than the same expression for `step - 1`. The scaled value runs from 0 to `framesNum` and never rises by more than one per step, so exactly `framesNum` frames come out. The last step always gets one, because there the value reaches `framesNum` and was still below it one step earlier.

For the 3600 steps above, step 3 scales to 3 * 900 / 3600, which is 0, and step 4 scales to 1. Step 4 therefore renders the first growing frame, showing 5 points, and then every fourth step follows up to step 3600. With 901 steps only step 1 is skipped, since 900 / 901 is 0, and step 2 already gives 1. For the 4-point segment `framesNum` equals `stepsNum`, the scaled value is the step itself, and all 3 frames remain.

The product is calculated as `Long`, because `framesNum` is converted before the multiplication, so a huge track cannot overflow it. Division by zero cannot happen either. If no segment has two points, the range `2..trackPoints.size` is empty for every segment and `isFrameStep` is never called. Such a track still gets its two fades and nothing in between, as it does today.

Segment boundaries need some care. With a limit in place, the step that completes a segment may be skipped. That does no harm, because the full segment is added to `polyLines` after its points have been processed, whether or not its last step was rendered, so the next frame includes it completely. Segments with fewer than two points are also still added there, which matters because the chart is trimmed by the number of points in the polylines.

The fades waste work in a different way. All 30 frames of a fade pass the same `completeContent.polylines`, so the same overlay and the same chart data are produced 30 times while only the alpha of header and footer changes. With the growing part limited, these 60 overlays would be a noticeable remainder for short tracks. I therefore separate putting the track on the views from encoding a frame: `withTrackShown` does the first once and then runs a block, and `encodeFrame` does the second as often as the block asks. The 3601-point example then needs 902 overlays for 960 frames, and the 4-point example needs 5 overlays for the same 63 frames.

I prefer a block to a function that returns the overlay bitmap, because the bitmap has to stay alive until the last frame that shows it is drawn. `renderBitmap` recycles it right after its single frame, which would be too early for a fade. `withTrackShown` owns the bitmap and recycles it in a `finally`, so it is also released when encoding fails. The bitmap handed to the encoder is still created and recycled for every frame. The trimming of the chart moves into `showProfile`, which takes the number of drawn points directly.

One assumption deserves a check. During a fade the chart now gets its data and its visible range once instead of before every frame. The growing frames already rely on a single setup per picture, so this should be enough, but comparing the first and the last frame of a fade against the current output would confirm it.

The limit of 900 is a private constant and not a setting. The callers I know of construct the exporter with a type and at most set `mapType`, so nothing there asks for a choice, and both uses keep working as they are. The growing part is then 30 times as long as one fade, which leaves room for detail without letting the video run on.

A test should pin down the choice of frames first: 3 steps give 3 frames, 900 steps give 900, 901 steps give 900 without step 1, and 3600 steps give 900 ending on step 3600. A second case with several segments, including one with a single point, should check that the last growing frame contains every point of the track. If the encoder can be replaced in a test, counting its frames would cover the fades as well, with 30 before and 30 after the growing part.

@@ -2,9 +2,9 @@
  * Turns a track into a video file of an animated map and altitude profile. export inflates a
  * data-bound layout at baseline density, strips the chart down to a bare altitude line and renders
  * one base map for the track's bounds. It then writes frames: 30 fading the header and footer out
- * over the full track, one per added point while the track is redrawn segment by segment, and 30
- * fading them back in. renderBitmap builds each frame by overlaying the polylines drawn so far on
- * the base map, trimming the chart to match, drawing the root view into a bitmap and passing it to
+ * over the full track, at most MAX_TRACK_FRAMES while the track is redrawn segment by segment, and
+ * 30 fading them back in. withTrackShown overlays the polylines drawn so far on the base map and
+ * trims the chart to match. encodeFrame draws the root view into a bitmap and passes it to
  * BitmapVideoEncoder.
  */
 package de.velneto.triptracker.serializer.video
@@ -53,6 +53,14 @@
     private val videoType: TrackSerializerType,
     private val context: Context = TripTrackerApplication.getInstance(),
 ) : TrackExporter() {
+
+    private companion object {
+        /**
+         * Upper limit for the frames in which the track grows. Tracks with fewer points get one
+         * frame per added point, longer ones advance by several points per frame.
+         */
+        const val MAX_TRACK_FRAMES = 900
+    }
 
     /**
      * Map style of the base map, which export renders once and reuses for every frame.
@@ -160,7 +168,7 @@
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
 
             // Prefers the profile track the chart was built from, so counts of drawn points can be
-            // matched to chart entries in renderBitmap.
+            // matched to chart entries in showProfile.
             val printTrack: Track = trackAnalyzer.speedAltitudeProfileTrack ?: trackAnalyzer.filteredTrack ?: track
             val color = SettingsRepository.get().shareMapTrackColor
             // The complete content holds every segment. Only its bounds are used for all maps, so
@@ -192,21 +200,25 @@
 
                 // images
 
+                val segments = printTrack.trackSegments.map { trackSegment ->
+                    trackSegment.trackPoints.map { trackPoint -> MapViewLatLng(trackPoint) }
+                }
+                // Every point after the first one of its segment makes the line one step longer.
+                val stepsNum = segments.map { trackPoints -> maxOf(trackPoints.size - 1, 0) }.sum()
+                var step = 0
+
                 val polyLines = mutableListOf<MapViewPolyline>()
-                printTrack.trackSegments.forEach { trackSegment ->
-                    val trackPoints = trackSegment.trackPoints.map { trackPoint -> MapViewLatLng(trackPoint) }
-                    // For a segment with 4 points, frames are rendered with 2, 3 and 4 points,
-                    // three frames in all. A segment with fewer than 2 points adds no frame but is
-                    // still kept in polyLines.
-                    if (trackPoints.size >= 2) {
-                        val polyLinePoints = mutableListOf<MapViewLatLng>()
-                        for (point in trackPoints) {
-                            polyLinePoints.add(point)
-                            if (polyLinePoints.size < 2) {
-                                continue
-                            }
-                            val polyline = MapViewPolyline(printTrack, points = polyLinePoints)
-                            renderBitmap(encoder, b, completeContent, map, polyLines + polyline, trackAnalyzer)
+                segments.forEach { trackPoints ->
+                    // A segment with 4 points has three steps, with 2, 3 and 4 points drawn. A
+                    // segment with fewer than 2 points has no step but is still kept in polyLines.
+                    for (drawnPointsNum in 2..trackPoints.size) {
+                        step++
+                        if (!isFrameStep(step, stepsNum)) {
+                            continue
+                        }
+                        val polyline = MapViewPolyline(printTrack, points = trackPoints.subList(0, drawnPointsNum))
+                        withTrackShown(b, completeContent, map, polyLines + polyline, trackAnalyzer) {
+                            encodeFrame(encoder, b)
                         }
                     }
                     polyLines.add(MapViewPolyline(printTrack, points = trackPoints))
@@ -229,12 +241,14 @@
         mapBitmap: Bitmap,
         trackAnalyzer: TrackAnalyzer,
     ) {
-        // Alpha runs from 29/30 down to 0 across 30 frames, each showing the full track.
-        for (i in 1..30) {
-            binding.header.alpha = 1f - i.toFloat() / 30
-            binding.footer.alpha = binding.header.alpha
-            binding.executePendingBindings()
-            renderBitmap(encoder, binding, completeContent, mapBitmap, completeContent.polylines, trackAnalyzer)
+        // Alpha runs from 29/30 down to 0 across 30 frames, all showing the same full track.
+        withTrackShown(binding, completeContent, mapBitmap, completeContent.polylines, trackAnalyzer) {
+            for (i in 1..30) {
+                binding.header.alpha = 1f - i.toFloat() / 30
+                binding.footer.alpha = binding.header.alpha
+                binding.executePendingBindings()
+                encodeFrame(encoder, binding)
+            }
         }
     }
 
@@ -247,31 +261,56 @@
         trackAnalyzer: TrackAnalyzer,
     ) {
         // Alpha runs from 1/30 up to 1, restoring header and footer over the finished track.
-        for (i in 1..30) {
-            binding.header.alpha = i.toFloat() / 30
-            binding.footer.alpha = binding.header.alpha
-            binding.executePendingBindings()
-            renderBitmap(encoder, binding, completeContent, mapBitmap, completeContent.polylines, trackAnalyzer)
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun renderBitmap(
-        encoder: BitmapVideoEncoder,
+        withTrackShown(binding, completeContent, mapBitmap, completeContent.polylines, trackAnalyzer) {
+            for (i in 1..30) {
+                binding.header.alpha = i.toFloat() / 30
+                binding.footer.alpha = binding.header.alpha
+                binding.executePendingBindings()
+                encodeFrame(encoder, binding)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given step, counted from 1 to stepsNum, gets a frame. The frames are spread
+     * evenly over the steps, and the last step always gets one. Up to MAX_TRACK_FRAMES steps, every
+     * step does.
+     */
+    private fun isFrameStep(step: Int, stepsNum: Int): Boolean {
+        val framesNum = minOf(stepsNum, MAX_TRACK_FRAMES).toLong()
+        return step * framesNum / stepsNum > (step - 1) * framesNum / stepsNum
+    }
+
+    /**
+     * Shows the given polylines on the map and the matching part of the profile on the chart while
+     * encodeFrames runs, which may encode any number of frames from that state.
+     */
+    @Throws(IOException::class)
+    private fun withTrackShown(
         binding: TrackExportVideoBinding,
         completeContent: MapContent,
         mapBitmap: Bitmap,
         polylines: List<MapViewPolyline>,
         trackAnalyzer: TrackAnalyzer,
+        encodeFrames: () -> Unit,
     ) {
-        // Builds this frame's map by drawing the given polylines over the base map and shows it in
-        // the map container.
+        // Draws the given polylines over the base map and shows the result in the map container.
         val partialMap = createMap(context, binding.mapContainer.measuredWidth, binding.mapContainer.measuredHeight, completeContent, mapBitmap, polylines)
-        binding.mapContainer.setImageBitmap(partialMap)
-
+        try {
+            binding.mapContainer.setImageBitmap(partialMap)
+            showProfile(binding, trackAnalyzer, polylines.map { it.points.size }.sum())
+            encodeFrames()
+        } finally {
+            partialMap.recycle()
+        }
+    }
+
+    /**
+     * Trims the chart to the first pointsNum drawn points.
+     */
+    private fun showProfile(binding: TrackExportVideoBinding, trackAnalyzer: TrackAnalyzer, pointsNum: Int) {
         // The drawn points are the first points of the profile track the chart was made from, but
         // only those with an altitude have a chart entry.
-        val pointsNum = polylines.map { it.points.size }.sum()
 
         (trackAnalyzer.altitudeSpeedLineData?.dataSets?.firstOrNull() as? LineDataSet)?.let {
             // Counts the points with an altitude among the first pointsNum points of the profile
@@ -305,17 +344,18 @@
                 binding.chart?.setVisibleXRange(track.lengthInMeters.toFloat(), track.lengthInMeters.toFloat())
             }
         }
-
+    }
+
+    @Throws(IOException::class)
+    private fun encodeFrame(encoder: BitmapVideoEncoder, binding: TrackExportVideoBinding) {
         // Draws the whole laid-out root, map and chart included, into an ARGB_8888 bitmap of the
-        // measured size and hands it to the encoder. Both this bitmap and the frame's map are
-        // recycled after each frame.
+        // measured size and hands it to the encoder. The bitmap is recycled after each frame.
         val encodedBitmap = Bitmap.createBitmap(binding.root.measuredWidth, binding.root.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(encodedBitmap)
         binding.root.draw(canvas)
         encoder.encode(encodedBitmap)
 
         encodedBitmap.recycle()
-        partialMap.recycle()
     }
 
     /**
